When two sheep breed and no dye recipe combines their two colours, the lamb simply takes one parent's colour at random. It never comes out as something in between. The file already keeps a fleece colour for every dye colour, but breeding ignores it. In that case the lamb should get the dye colour whose fleece is closest to an even blend of both parents. If several are equally close, pick one at random. Recipe results must still take precedence. Because breeding will then depend on that colour table, callers of the public fleece-colour lookup should get their own copy rather than the shared array.

Today getChildColor puts the two parents' colour metadata onto the two dye stacks in the private inventory grid. It asks RecipeManager for a matching result and, if that is a dye, uses its metadata as the lamb's colour. Otherwise it falls back to `this.world.rand.nextBoolean() ? i : j`, a plain coin flip between the parents. So whenever no recipe covers a pair, breeding can only reproduce a colour one of the parents already had.

That fits poorly with the rest of the file. getRandomColor only ever hands out BLACK, GRAY, SILVER, BROWN, PINK and WHITE to freshly spawned sheep. The static block meanwhile fills dyeColors with an RGB triple for all sixteen dye colours. The table holds all the information needed to say which colour lies "between" two parents, yet nothing in breeding consults it. It is only handed out through getDyeRgb, which the renderer probably uses for tinting.

What I want is to keep the recipe path exactly as it is and replace only the coin flip. I will average the two parents' RGB triples channel by channel. Then I walk the whole table and take the dye colour with the smallest squared distance to that average. I considered weighting channels or working in some perceptual space. That would need constants nobody can check against anything in this file. A plain Euclidean distance over the table's own numbers is easy to reason about and easy to test.

Ties deserve care. Floats averaged from the table can land at the same distance from two entries. If I just took the first match in declaration order, the outcome would quietly depend on enum order. So I collect every colour within a small epsilon (1.0E-6F) of the best distance and let `this.world.rand` pick among them. That keeps breeding random where the table cannot decide. It also keeps it fully deterministic where one colour clearly wins. When a strictly better distance turns up, the list is cleared and restarted with that colour.

A concrete pair shows the difference. Take a BLUE parent, {0.2, 0.3, 0.7}, and a YELLOW parent, {0.9, 0.9, 0.2}, and suppose no recipe matches them. Under the present lines the lamb is BLUE or YELLOW with equal odds. Under the new lines the blend is {0.55, 0.6, 0.45}. SILVER at {0.6, 0.6, 0.6} sits at a squared distance of 0.0025 + 0 + 0.0225 = 0.025. The next closest, GREEN and CYAN, both sit at 0.095. So the lamb is SILVER every time.

The other example is two parents of the same colour, say WHITE and WHITE, again assuming no recipe. Today the coin flip picks between 0 and 0 and yields WHITE. With the new lines the blend is {1.0, 1.0, 1.0}. WHITE is at distance zero and no other entry in the table has the same triple, so the result is still WHITE. Same-colour breeding therefore behaves exactly as before, which matters because that is probably the most common case.

I put the two pieces of arithmetic into small static helpers next to getDyeRgb, rather than inlining them into getChildColor. One blends two colours and the other returns the list of closest colours. getChildColor then stays short. It reads the parents' colours once into locals, runs the recipe lookup unchanged, returns early on a dye result, and otherwise picks from the closest list. The old `int k` local and its if/else assignment disappear because both branches now return directly. The recipe branch still returns `DyeColor.byMetadata(itemstack.getMetadata())`, exactly what it computed before.

The closest-colour helper iterates `dyeColors.entrySet()` rather than `DyeColor.values()`. Because the map comes from Maps.newEnumMap, iteration follows enum declaration order and never yields a missing value. The blend helper, however, looks up the parents' arrays directly and would hit a null if a colour lacked an entry. So I add a check at the end of the static block that fills the table. After the BLACK entry it walks `DyeColor.values()` and throws an IllegalStateException for any colour without an entry. All sixteen are present today, so this never fires. It turns a silent future gap into a failure at class load instead of a NullPointerException in the middle of breeding.

Once breeding depends on the table, getDyeRgb becomes a liability. It currently returns the very array stored in the static map. Any caller that scales or tweaks the returned triple in place would change the colours future lambs are born with. I will make it return a clone, or null when the map has no entry. EnumMap.get accepts a null key and answers null, so a null colour still gives null as it does now. Callers see the same values they always did. The difference they could notice is that each call returns a fresh array, and writing into it no longer affects anything else. The cost is one three-float allocation per call. For something the renderer probably calls per sheep per frame that is small, and I prefer it to a shared mutable table.

I will also add a comment on the dyeColors field saying that the table now feeds breeding as well as getDyeRgb. There will be a Javadoc on getChildColor describing the order of preference: recipe first, then nearest blended colour, then a random pick among ties. The new code needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order.

Several things stay untouched. createChild still calls getChildColor(this, mate) and sets the result on the new Sheep. The inventory grid is still primed with the parents' metadata before the recipe lookup, so whatever RecipeManager returns today it still returns. The random source is still `this.world.rand`. The file's NBT keys, the data watcher byte 16 layout and the string table are left exactly as they are. Nothing about storage or synchronisation changes, because only the colour chosen at birth differs and it is stored the same way.

For tests I would pin down four things. With identical parents and no matching recipe, the lamb's colour equals the parents'. With BLUE and YELLOW and no matching recipe, the lamb is SILVER regardless of the random seed. When a recipe does yield a dye, that dye's colour wins even if the blend would point elsewhere. Finally, mutating the array returned by getDyeRgb must not change a second call's result or the outcome of a subsequent breeding. A reflective check that the static table has an entry for every DyeColor would also guard the new class-load check.

One remaining edge is a tie list containing a parent's colour alongside a stranger. I treat all tied colours equally instead of favouring the parents. That is simpler, and it stays honest to the idea that the table alone decides when no recipe does.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -12,6 +14,10 @@
       public boolean canInteractWith(EntityPlayer pl) {
          return false;
       }   }, 2, 1);
+   /**
+    * Fleece colour of every dye colour as red, green and blue in 0..1. Besides being handed out by getDyeRgb,
+    * the table decides the colour of a lamb whose parents' dyes cannot be mixed by a recipe.
+    */
    private static final Map<DyeColor, float[]> dyeColors = Maps.newEnumMap(DyeColor.class);
    private int eatTimer;
    private EatGrassGoal eatGrassGoal;
@@ -206,20 +212,25 @@
       return egd;
    }
 
+   /**
+    * Picks the lamb's colour. If a recipe mixes the two parents' dyes, its result wins. Otherwise the parents'
+    * fleece colours are averaged and the dye colour closest to that blend is taken; when several are equally
+    * close, one of them is chosen at random.
+    */
    private DyeColor getChildColor(Animal parent, Animal mate) {
-      int i = ((Sheep)parent).getColor().getMetadata();
-      int j = ((Sheep)mate).getColor().getMetadata();
+      DyeColor parentColor = ((Sheep)parent).getColor();
+      DyeColor mateColor = ((Sheep)mate).getColor();
+      int i = parentColor.getMetadata();
+      int j = mateColor.getMetadata();
       this.inventory.getItem(0).setDamage(i);
       this.inventory.getItem(1).setDamage(j);
       ItemStack itemstack = RecipeManager.getInstance().findMatchingResult(this.inventory, ((Sheep)parent).world);
-      int k;
       if (itemstack != null && itemstack.getItem() == Items.DYE) {
-         k = itemstack.getMetadata();
-      } else {
-         k = this.world.rand.nextBoolean() ? i : j;
-      }
-
-      return DyeColor.byMetadata(k);
+         return DyeColor.byMetadata(itemstack.getMetadata());
+      }
+
+      List<DyeColor> closest = getClosestColors(blendRgb(parentColor, mateColor));
+      return closest.get(this.world.rand.nextInt(closest.size()));
    }
 
    static {
@@ -239,10 +250,64 @@
       dyeColors.put(DyeColor.GREEN, new float[]{0.4F, 0.5F, 0.2F});
       dyeColors.put(DyeColor.RED, new float[]{0.6F, 0.2F, 0.2F});
       dyeColors.put(DyeColor.BLACK, new float[]{0.1F, 0.1F, 0.1F});
-   }
-
+
+      for(DyeColor color : DyeColor.values()) {
+         if (!dyeColors.containsKey(color)) {
+            throw new IllegalStateException(String.valueOf(color));
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the fleece colour of the given dye colour, so callers cannot alter the shared table
+    * that breeding relies on.
+    */
    public static float[] getDyeRgb(DyeColor color) {
-      return dyeColors.get(color);
+      float[] rgb = dyeColors.get(color);
+      return rgb == null ? null : rgb.clone();
+   }
+
+   /**
+    * Averages the fleece colours of two dye colours channel by channel.
+    */
+   private static float[] blendRgb(DyeColor first, DyeColor second) {
+      float[] a = dyeColors.get(first);
+      float[] b = dyeColors.get(second);
+      float[] blend = new float[3];
+
+      for(int c = 0; c < 3; ++c) {
+         blend[c] = (a[c] + b[c]) / 2.0F;
+      }
+
+      return blend;
+   }
+
+   /**
+    * Returns every dye colour whose fleece colour lies nearest to the given one, in declaration order.
+    */
+   private static List<DyeColor> getClosestColors(float[] rgb) {
+      List<DyeColor> closest = new ArrayList<DyeColor>();
+      float best = Float.MAX_VALUE;
+
+      for(Map.Entry<DyeColor, float[]> entry : dyeColors.entrySet()) {
+         float[] other = entry.getValue();
+         float distance = 0.0F;
+
+         for(int c = 0; c < 3; ++c) {
+            float d = rgb[c] - other[c];
+            distance += d * d;
+         }
+
+         if (distance < best - 1.0E-6F) {
+            best = distance;
+            closest.clear();
+            closest.add(entry.getKey());
+         } else if (distance <= best + 1.0E-6F) {
+            closest.add(entry.getKey());
+         }
+      }
+
+      return closest;
    }
 
    public float getEyeHeight()
